In SaasDeviceInfoDao, the six persisted fields of SaasDeviceInfo are spelled out twice: once as the holder's registered fields and again, by hand, in copy. If the second list misses a field, the copy silently loses that value. The field bodies also work on plain Object with casts everywhere, so the type declared for a field is never checked against its accessors. Each field should be described once, with its value type checked at compile time, and copies should follow from that description. Field names, the key, copied values and failures on wrong arguments must stay as they are.

The holder does two jobs with the same six fields. Its initializer builds a ModelField for each one and puts it in the fields map under its name, and copy then moves deviceSerial, online, deviceName, openDoorRemote, previewRemote and doorStatus across with six explicit calls. Nothing ties the two together. The lists agree today, so there is no wrong value to chase; the weakness is what happens when the model grows.

Suppose a seventh int field is registered and its line in copy is forgotten. Everything compiles, the field is read and written through the map, and a copy carries whatever the SaasDeviceInfo constructor left there. The comment beside that constructor says its defaults never reach the copy, which holds only while the hand-written list is complete. That is a quiet failure, and easy to miss in review because the two places are far apart.

The second problem is in the field bodies. Each variable is declared as, say, ModelField<SaasDeviceInfo, Integer>, but the object assigned to it is a raw ModelField whose methods take and return Object. The declaration is therefore only a label. If the getter of the online field returned realmGet$deviceName() by mistake, it would still compile, because a String is a perfectly good Object. The mistake would surface later as a ClassCastException, somewhere that expects an Integer.

Both problems have one cure: a field description that knows its value type and is the only place a field is listed. I add a small private nested class, DeviceField<V>, with two abstract typed methods, readFrom and writeTo. It implements getFieldValue and setFieldValue once, with the cast to SaasDeviceInfo in each, and every field then supplies only its two accessors. Declaring the variables as DeviceField<Integer> or DeviceField<String> makes the compiler check the accessor pair against the type.

With that in place, copy no longer needs a list of its own. It creates the target as now, walks fields.values(), and for each entry writes into the target what it reads from the source. A field registered in the initializer is copied because it is registered, and there is no second step to remember.

The smallest alternative is to keep the raw bodies and only turn copy into a loop. That fixes the duplicate list but makes copy lean entirely on field bodies that the compiler does not check, which is the wrong moment to leave them loose. Another option is to pass method references to a concrete field class. It would be shorter, but it needs functional interfaces and a language level that nothing here confirms, while anonymous subclasses are how the holder is already written.

I keep DeviceField extending the raw ModelField instead of ModelField<SaasDeviceInfo, V>. The present overrides show that the Object forms of getFieldValue and setFieldValue are accepted, and I would have to check the library's parameterised signatures before relying on them. The raw supertype stays in one place, and the only unchecked cast, from Object to V, sits in setFieldValue with a suppression on that method alone.

That unchecked cast deserves a closer look, since a cast to a type variable does nothing by itself. In an anonymous DeviceField<Integer>, writeTo takes an Integer, so the value is cast to Integer on the way into that method and unboxed when it reaches the int accessor. Passing a Long to setFieldValue on the online field therefore still throws ClassCastException, and passing null still throws NullPointerException at the unboxing. The comment above the online field describes exactly that, so it remains correct and I leave it alone.

Take a source with deviceSerial "D1", online 1, deviceName null, openDoorRemote 1, previewRemote 0 and doorStatus 2. Under the present lines, the six setter calls give a target with those same six values, and deviceName stays null. Under the new lines, the loop makes six passes: the deviceSerial entry reads "D1" and writes it, the online entry boxes 1 and unboxes it again, the deviceName entry passes null through writeTo untouched, and the rest follow likewise. The target is the same.

Bad arguments to copy also behave as before. A String fails at the cast to SaasDeviceInfo on the first line of the method, ahead of the loop. A null passes that cast, the target is created, and the first readFrom calls an accessor on null, so NullPointerException comes out of the first accessor just as it does now. The trailing comment that documents both cases needs no rewording.

The one thing that can differ is the order in which values are copied. The present code follows a fixed sequence, whereas the loop follows whatever order the map gives, which I do not assume to match registration order. That is harmless here: each write touches its own property of a fresh target, and no field's value depends on another's. The setters are probably plain assignments on an unmanaged object, so I see no ordering effect for a caller to notice.

The loop casts each entry to DeviceField<?>, which is safe as long as the holder's initializer is the only thing that puts entries in the map. All six entries become DeviceField instances, so the cast holds for them. I prefer it to a cast to ModelField because it calls the two methods as this class defines them. Should something else ever register a foreign field in this holder, the cast would fail loudly instead of skipping it, though I consider that unlikely.

Little else has to move. The field names passed to the constructors, the calls that register them and the assignment of the key field keep their form, so whatever looks fields up by name should find the same entries. The header comment says this class is built the same way as SaasBAccountInfoDao, which stops being a safe claim once the fields have their own type here, so I reword that sentence to say how fields are described now. I do not push the new type into a shared place, because its casts are specific to SaasDeviceInfo.

A test should take the holder from newModelHolder, copy an instance with six distinct, recognisable values including a null deviceName, and compare each of them. It should then change the source and confirm the copy stays put. Beyond that, I would pin the failures: a Long given to the online field's setFieldValue throws ClassCastException, a null given to it throws NullPointerException, and copy keeps its two exceptions for a foreign object and for null. The mismatch between a field's type and its accessors needs no test, since it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Data-access object for SaasDeviceInfo records keyed by device serial, built the same way as
- * SaasBAccountInfoDao. The model class and a DbSession go to RealmDao. newModelHolder describes
+ * Data-access object for SaasDeviceInfo records keyed by device serial. Each field is described
+ * once, by a DeviceField. The model class and a DbSession go to RealmDao. newModelHolder describes
  * the six persisted fields as named ModelFields over the realmGet$/realmSet$ accessors, with
  * deviceSerial as the key. copy returns a new detached instance holding the same six values.
  */
@@ -27,15 +27,15 @@
         // map and keyField before the holder is returned.
         return new ModelHolder() {
             {
-                ModelField<SaasDeviceInfo, String> deviceSerialField = new ModelField("deviceSerial") {
+                DeviceField<String> deviceSerialField = new DeviceField<String>("deviceSerial") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$deviceSerial();
+                    String readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$deviceSerial();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$deviceSerial((String) value);
+                    void writeTo(SaasDeviceInfo info, String value) {
+                        info.realmSet$deviceSerial(value);
                     }
                 };
                 fields.put(deviceSerialField.getFieldName(), deviceSerialField);
@@ -46,69 +46,69 @@
                 // getFieldValue boxes the int accessors to Integer. setFieldValue casts to Integer
                 // and then unboxes, so null throws NullPointerException and a Long throws
                 // ClassCastException.
-                ModelField<SaasDeviceInfo, Integer> onlineField = new ModelField("online") {
+                DeviceField<Integer> onlineField = new DeviceField<Integer>("online") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$online();
+                    Integer readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$online();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$online((Integer) value);
+                    void writeTo(SaasDeviceInfo info, Integer value) {
+                        info.realmSet$online(value);
                     }
                 };
                 fields.put(onlineField.getFieldName(), onlineField);
 
-                ModelField<SaasDeviceInfo, String> deviceNameField = new ModelField("deviceName") {
+                DeviceField<String> deviceNameField = new DeviceField<String>("deviceName") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$deviceName();
+                    String readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$deviceName();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$deviceName((String) value);
+                    void writeTo(SaasDeviceInfo info, String value) {
+                        info.realmSet$deviceName(value);
                     }
                 };
                 fields.put(deviceNameField.getFieldName(), deviceNameField);
 
-                ModelField<SaasDeviceInfo, Integer> openDoorRemoteField = new ModelField("openDoorRemote") {
+                DeviceField<Integer> openDoorRemoteField = new DeviceField<Integer>("openDoorRemote") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$openDoorRemote();
+                    Integer readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$openDoorRemote();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$openDoorRemote((Integer) value);
+                    void writeTo(SaasDeviceInfo info, Integer value) {
+                        info.realmSet$openDoorRemote(value);
                     }
                 };
                 fields.put(openDoorRemoteField.getFieldName(), openDoorRemoteField);
 
-                ModelField<SaasDeviceInfo, Integer> previewRemoteField = new ModelField("previewRemote") {
+                DeviceField<Integer> previewRemoteField = new DeviceField<Integer>("previewRemote") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$previewRemote();
+                    Integer readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$previewRemote();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$previewRemote((Integer) value);
+                    void writeTo(SaasDeviceInfo info, Integer value) {
+                        info.realmSet$previewRemote(value);
                     }
                 };
                 fields.put(previewRemoteField.getFieldName(), previewRemoteField);
 
                 // doorStatus is the last of six registrations, so the holder's map has one entry
                 // per model field.
-                ModelField<SaasDeviceInfo, Integer> doorStatusField = new ModelField("doorStatus") {
+                DeviceField<Integer> doorStatusField = new DeviceField<Integer>("doorStatus") {
                     @Override
-                    public Object getFieldValue(Object o) {
-                        return ((SaasDeviceInfo) o).realmGet$doorStatus();
+                    Integer readFrom(SaasDeviceInfo info) {
+                        return info.realmGet$doorStatus();
                     }
 
                     @Override
-                    public void setFieldValue(Object o, Object value) {
-                        ((SaasDeviceInfo) o).realmSet$doorStatus((Integer) value);
+                    void writeTo(SaasDeviceInfo info, Integer value) {
+                        info.realmSet$doorStatus(value);
                     }
                 };
                 fields.put(doorStatusField.getFieldName(), doorStatusField);
@@ -124,12 +124,11 @@
                 // a null deviceName in the source stays null.
                 SaasDeviceInfo targetInfo = new SaasDeviceInfo();
 
-                targetInfo.realmSet$deviceSerial(lightControlDeviceInfo.realmGet$deviceSerial());
-                targetInfo.realmSet$online(lightControlDeviceInfo.realmGet$online());
-                targetInfo.realmSet$deviceName(lightControlDeviceInfo.realmGet$deviceName());
-                targetInfo.realmSet$openDoorRemote(lightControlDeviceInfo.realmGet$openDoorRemote());
-                targetInfo.realmSet$previewRemote(lightControlDeviceInfo.realmGet$previewRemote());
-                targetInfo.realmSet$doorStatus(lightControlDeviceInfo.realmGet$doorStatus());
+                // The registered fields are the only list, so a field added above is copied too.
+                for (Object field : fields.values()) {
+                    DeviceField<?> deviceField = (DeviceField<?>) field;
+                    deviceField.setFieldValue(targetInfo, deviceField.getFieldValue(lightControlDeviceInfo));
+                }
 
                 // An argument that is not a SaasDeviceInfo fails at the cast with
                 // ClassCastException, and null fails with NullPointerException at the first
@@ -138,4 +137,30 @@
             }
         };
     }
+
+    /**
+     * A SaasDeviceInfo field whose accessors are checked against its value type.
+     */
+    private abstract static class DeviceField<V> extends ModelField {
+
+        DeviceField(String fieldName) {
+            super(fieldName);
+        }
+
+        abstract V readFrom(SaasDeviceInfo info);
+
+        abstract void writeTo(SaasDeviceInfo info, V value);
+
+        @Override
+        public Object getFieldValue(Object o) {
+            return readFrom((SaasDeviceInfo) o);
+        }
+
+        // The cast to V is unchecked here; a value of the wrong type fails on entry to writeTo.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setFieldValue(Object o, Object value) {
+            writeTo((SaasDeviceInfo) o, (V) value);
+        }
+    }
 }
